The hybrid data test screen builds the page address by gluing the apps server URL to whatever sits in the url field. A stray space, a doubled or missing slash, or a pasted full http(s) address all produce a broken address. An empty field silently opens the bare server root. Testers should be able to type either a path on the apps server or a complete http(s) address and get a correct page. An empty url field should be refused with a message on the field instead of launching the browser. The POST data must still be sent exactly as typed.

Today onClick reads both EditText fields verbatim and sets SHOW_URL to getPrivateAppsServerUrl() plus the url text, with nothing in between. The comment above the reads says as much: both fields are used exactly as typed, and an empty url field makes SHOW_URL the bare server URL. The blank first-load URL is built the same way from the server URL, HybridHelper.SignType.HYBRID.url and a timestamp. The server URL is fetched from the session store twice.

The trouble lies in the plain concatenation. Typed or pasted input often carries leading or trailing whitespace. Whether the server URL ends in a slash and whether the typed path starts with one are independent, so the join can come out with two slashes or none. A tester who pastes a complete address such as one beginning with https:// gets it appended to the server URL, which can never load. An empty field, perhaps from a tester who forgot to fill it in, quietly opens the server root, which looks like a working test.

What I want is a small address-building step that belongs to this screen. I trim the url text. An empty result is refused: setError on the url field, requestFocus, and return before any bundle is built or activity started. A value starting with http:// or https://, ignoring case, is taken as a complete address and used unchanged. Anything else is a path and is joined to the server URL with exactly one slash between them. A path that starts with ? or # is appended directly, because a slash there would change its meaning. The data field stays untouched, since POST bodies can legitimately depend on exact whitespace, and the WEB_HTTP_POST_DATA entry keeps its current value.

I keep this as a static helper, buildShowUrl(serverUrl, path), plus a private isAbsoluteUrl check, rather than inlining conditionals in onClick. That keeps onClick readable, and the join rules can be exercised by a plain unit test without an activity or views. I leave it package-visible for that reason. I considered trying to parse the input with android.net.Uri, but for a test screen the two prefix checks and the slash rules cover what a tester types and are easier to reason about.

The server URL is read once into a local and used for both the blank URL and the shown URL. The blank URL value does not change. It is still serverUrl plus HYBRID.url plus the timestamp, so whatever the hybrid browser probably expects of it stays as it is. To avoid a new failure mode when the session store has no server URL, the helper works on String.valueOf(serverUrl). That gives the same "null" prefix the old concatenation produced instead of throwing. A missing server URL is presumably not a real state during a session anyway.

For the error text I use a literal message. There is no string resource for it that I know of, and this is an internal test screen. The sign request and the SIGN_CONFIRM_STARTED_FROM handling are unrelated to the address, so they stay as they are, along with the extras keys and the target activity. The old comment about exact use and the empty field becomes false, so I rewrite it to say that the url is trimmed and must not be empty while the data is posted as typed. The "URL to show" comment gets a line on the absolute/path distinction.

Two examples make the difference concrete. Suppose the server URL ends in a slash and the tester types " /pay/form.html " with spaces around it. Now SHOW_URL is the server URL followed by " /pay/form.html ", giving a doubled slash and embedded spaces. After the change it is the server URL followed by "pay/form.html". If the server URL has no trailing slash and the tester types "pay/form.html", the old code runs the last path segment of the server URL into "pay". The new code inserts one slash. If the tester pastes an address starting with "HTTPS://", the old code produces server URL + "HTTPS://…", while the new one passes the pasted address through unchanged.

Edge cases worth pinning down in a test of buildShowUrl: both sides with a slash, neither with one, exactly one with one, a path of just "/" (which yields the server URL with a single trailing slash), query-only and fragment-only paths, mixed-case scheme prefixes, and a null server URL yielding the "null" prefix. A UI-level check should confirm that a whitespace-only url field sets an error and starts no activity.

Callers are unaffected. HybridDataTestActivity only constructs the listener with itself and registers it on the send button, and the constructor and the public activity field keep their shape. The only new import is java.util.Locale, used to lower-case the scheme check independently of the device locale.

@@ -22,6 +22,7 @@
 import com.lorbelio.business.mobile.ui.hybrid.HybridDataTestActivity;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class HybridDataTestClickListener implements View.OnClickListener {
 
@@ -36,10 +37,17 @@
 
         EditText urlText = (EditText) activity.findViewById(R.id.url);
         EditText dataText = (EditText) activity.findViewById(R.id.data);
-        // Both fields are used exactly as typed; an empty url field makes SHOW_URL the bare server
-        // URL.
-        String url = urlText.getText().toString();
+        // The url field is trimmed and must not be empty; the data field is posted exactly as typed.
+        String url = urlText.getText().toString().trim();
         String data = dataText.getText().toString();
+
+        if (url.length() == 0) {
+            urlText.setError("Enter a path on the apps server or a full http(s) URL");
+            urlText.requestFocus();
+            return;
+        }
+
+        String serverUrl = BankApplication.instance.getSessionStore().getPrivateAppsServerUrl();
 
         // Create the data bundle
 
@@ -48,15 +56,13 @@
 
         // Blank URL for the first load, made unique with a timestamp
 
-        String blankURL = BankApplication.instance.getSessionStore().getPrivateAppsServerUrl()
-                + HybridHelper.SignType.HYBRID.url + new Date().getTime();
+        String blankURL = serverUrl + HybridHelper.SignType.HYBRID.url + new Date().getTime();
 
         startBundle.putString("WEB_BLANK_URL", blankURL);
 
-        // URL to show
+        // URL to show: a full http(s) URL is used as typed, a path is joined to the server URL
 
-        startBundle.putString("SHOW_URL",
-                BankApplication.instance.getSessionStore().getPrivateAppsServerUrl() + url);
+        startBundle.putString("SHOW_URL", buildShowUrl(serverUrl, url));
 
         // The start screen comes from the SIGN_CONFIRM_STARTED_FROM extra; if that extra is absent
         // the value is null, and the cast still succeeds.
@@ -71,4 +77,30 @@
 
         AppUtils.startActivityWithExtras(activity, HybridBrowserPhoneActivity.class, startBundle);
     }
+
+    // Joins a typed path to the server URL with exactly one slash; absolute URLs pass unchanged.
+    static String buildShowUrl(String serverUrl, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        // Same text as plain concatenation would give for a missing server URL
+        String base = String.valueOf(serverUrl);
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
